A banner is meant to travel whole in a Bundle, but its goods list is stored exactly as the caller hands it over. If the list is a view or a custom list that cannot be serialized, such as a subList of a larger result, writing the banner fails at runtime. The failure happens far from the line that set the list, so it is hard to trace. Any list of serializable goods that is accepted today should keep the banner serializable, and the behaviour for ordinary lists should stay the same.

Today `setGoodsList` stores the caller's reference as it is, and `getGoodsList` returns it. The class is Serializable, and the header comment says it can travel whole in a Bundle. That promise only holds if every field serializes. The comment on `goodsList` covers one condition, that CommonGoodsModel must be serializable. It says nothing about the list object itself. `List` is an interface, and several common implementations are not Serializable. A subList view of an ArrayList is one. An anonymous ArrayList subclass that captures a non-serializable outer instance is another.

Take an example. An ArrayList `all` holds ten goods, and a banner gets `setGoodsList(all.subList(0, 3))` because it should show only the first three. The field then holds an `ArrayList$SubList`. Nothing goes wrong until the banner is put into a Bundle and written out. At that point object serialization throws NotSerializableException for the sublist class. The stack trace points at the Bundle write, not at the code that built the banner. The element type is fine here. The container is the problem.

The goods list is the banner's only field with this risk. The other fields are Strings and ints, which always serialize. The fix belongs in this class, because the class makes the serializability promise and callers should not have to know which list types are safe. I want the setter to normalise what it stores.

One option is a private `writeObject` that swaps in a copy just before default serialization. That hides the problem at write time, but until the first write the banner still holds a list of the wrong shape. It also adds custom serialization hooks to a plain data holder. Copying in the setter is simpler, and the stored state is always valid. I am also not adding a serialVersionUID. The class has none now, so its computed UID is what any existing serialized data depends on, and setting one explicitly could break reading that data.

For the normalising rule, null stays null, because the field comment says the list may be null when no goods are attached, and callers probably check for that. A list whose class is exactly `ArrayList` is kept as the same reference. That is the usual case from a JSON parser or adapter code, so those callers see no difference: the getter returns the very list they set. Everything else is copied into a new ArrayList. I compare the class with `==` rather than `instanceof` because an anonymous or custom ArrayList subclass is one of the risky cases and must be copied too. A copy of an already serializable list, such as a LinkedList or an `Arrays.asList` result, costs little and is harmless.

There is one edge case. For a non-ArrayList argument the banner now holds a snapshot. If the caller changes the backing list after setting it, for example by adding to `all` above, the banner's three goods no longer follow the view. A sublist view of a modified parent would fail with a concurrent-modification error anyway, so a snapshot is the safer behaviour. The copy also does not make the elements serializable. That still depends on CommonGoodsModel, and the field comment should keep saying so. With the example input, the banner stores a fresh ArrayList holding the same three goods objects, and writing it succeeds as long as those goods serialize. With a plain ArrayList of ten goods, the banner keeps that same instance, exactly as before.

Beyond the setter, I need an `ArrayList` import. I put the rule in a small private static helper next to the setter. The field comment has to describe the new guarantee. The header's claim that the class "holds no logic beyond getters and setters" becomes false, so it needs rewording. The getter and the existing reads, which only call `getGoodsList()` and iterate, keep compiling and behave the same.

A test should check five things. A null argument is stored as null. A plain ArrayList is stored by reference (`assertSame`). A subList argument comes back as an ArrayList with equal contents. Then a banner built from a subList should be written through an ObjectOutputStream and read back with the same goods count. An anonymous ArrayList subclass should also come back as exactly `ArrayList.class`.

@@ -1,13 +1,14 @@
 /*
  * Describes one banner entry: picture, text, landing page, type, level values, login flag, brand
- * id, title and an optional goods list. It is Serializable, so it can travel whole in a Bundle,
- * and it holds no logic beyond getters and setters.
+ * id, title and an optional goods list. It is Serializable, so it can travel whole in a Bundle.
+ * Apart from getters and setters, its only logic keeps the goods list in a serializable form.
  */
 package cn.vallaren.shengqian.model.home;
 
 import cn.vallaren.shengqian.model.CommonGoodsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerModel implements Serializable{
@@ -38,7 +39,9 @@
 	private String picListBanner;
 	/**
 	 * The list may be null when no goods are attached; for it to serialize with the banner,
-	 * CommonGoodsModel must itself be serializable.
+	 * CommonGoodsModel must itself be serializable. The list container is always a plain
+	 * ArrayList: the setter copies any other kind of list, so views such as subList results
+	 * cannot break serialization. A copied list is a snapshot of the list that was passed in.
 	 */
 	private List<CommonGoodsModel> goodsList;
 	public int getBrandId() {
@@ -112,7 +115,18 @@
 		return goodsList;
 	}
 	public void setGoodsList(List<CommonGoodsModel> goodsList) {
-		this.goodsList = goodsList;
+		this.goodsList = toSerializableList(goodsList);
+	}
+	/**
+	 * Keeps the goods list in a form that serializes with the banner. Null and a plain ArrayList
+	 * are kept as they are; any other list (a subList view, an ArrayList subclass and the like)
+	 * is copied into a new ArrayList, because such lists often cannot be written out.
+	 */
+	private static List<CommonGoodsModel> toSerializableList(List<CommonGoodsModel> goodsList) {
+		if (goodsList == null || goodsList.getClass() == ArrayList.class) {
+			return goodsList;
+		}
+		return new ArrayList<CommonGoodsModel>(goodsList);
 	}
 	public int getIsLogin() {
 		return isLogin;
